The fragment shows nothing until someone calls initializeViews at the right moment. After a configuration change the retained fragment gets a fresh, empty layout, and its module list is never shown again. It should display its modules by itself whenever both list and view exist.

Today the fragment only stores the list in setModules. In onCreateView it only retains the instance and inflates an empty layout. initializeViews builds the module views, but only after both steps have happened, and nothing in the class triggers it. The header comment says so plainly: the class never calls it itself. This is awkward because of setRetainInstance(true). The comment there says the modules field survives configuration changes. But onCreateView runs again and inflates a new fragment_special_template layout with an empty modules_layout. Unless a caller knows to call initializeViews again, the retained list is kept but never shown.

I want the view to be built at whichever moment comes last. One place is onViewCreated, which runs right after onCreateView returns, while getView() already gives the new layout. That hook covers both the first display and the rebuild after rotation. The other place is setModules, which rebuilds when a view already exists, so a later list replaces the shown one at once. I prefer onViewCreated over doing the work inside onCreateView, because there getView() is still null and initializeViews would silently do nothing.

Callers that already call initializeViews after setModules keep working. modulesLayout.removeAllViews() runs before anything is appended, so a second run gives the same views rather than duplicates. In onViewCreated I only call initializeViews when modules is non-null, so a fragment that has not received a list yet does not log the warning on every view creation. If setModules is called with null or an empty list while a view exists, initializeViews logs its warning and returns early. Because removeAllViews sits inside the non-empty branch, the old views stay on screen. I leave that behaviour alone, since clearing is not part of this need. The header comment has to be rewritten, because it would otherwise state the opposite of what the class does.

Take a list of three modules set before the view exists. Today the layout stays empty until a caller calls initializeViews. With the change, onViewCreated builds three views, or fewer if TemplateManager returns null for some. After a rotation, today the new layout is empty. With the change it is rebuilt from the same three modules, including the background from a first DTMDriverModule. A test should pin down both orders of setModules and view creation, and that repeated runs never leave duplicate children.

@@ -2,8 +2,9 @@
  * Builds a scrolling column of module views from a module list supplied through setModules.
  * initializeViews clears the modules layout, asks TemplateManager for one view per module, and
  * appends each non-null view. When the first module has the driver-module subtype checked there,
- * its background image name picks a background resource for the scroll view. The list must be set
- * and the fragment's view created before initializeViews runs; this class never calls it itself.
+ * its background image name picks a background resource for the scroll view. initializeViews runs
+ * on its own once the list is set and the fragment's view exists, whichever happens last, and again
+ * for every list set while the view exists; subclasses may still call it directly.
  */
 package com.torvatec.motorsport.ui.special;
 
@@ -90,8 +91,25 @@
         }
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A retained instance gets a fresh, empty layout after a configuration change, so the
+        // module views are rebuilt from the list it still holds.
+        if (modules != null) {
+            initializeViews();
+        }
+    }
+
     protected void setModules(List<Module> modules) {
         this.modules = modules;
+
+        // Once the view exists, a new list is shown right away instead of waiting for a caller
+        // to run initializeViews.
+        if (getView() != null) {
+            initializeViews();
+        }
     }
 
 }
